A feed item can report the background colour of its resource, but nothing tells the UI which text colour is readable on it. A title in one fixed colour gets lost on some backgrounds: white text vanishes on a pale cell, and black text vanishes on a navy one. Let a feed item answer this through `textColorOnBg(backdrop)`, which returns black or white, whichever contrasts more with the background. Translucent backgrounds must be judged as they appear over the given backdrop colour. Items with no usable background colour should return null. `bgColor()` must keep its present results.

`bgColor()` puts a hash in front of `resource.bgcolor` and passes the string to `Color.parseColor`. It returns the parsed integer, or null when the value is empty, null or malformed. That is enough to paint a cell, but it says nothing about what can be drawn on top. Any view that shows a title over this colour has to choose the text colour by itself, or keep one fixed colour and hope that it fits.

The background comes from data, so no fixed text colour is safe. With "ffffff", `bgColor()` gives opaque white, and white text on it has a contrast ratio of 1. With "000080" it gives navy, where black text reaches only about 1.3 while white text reaches about 16. The item already owns the parsing of this colour, so the matching text colour belongs beside it rather than in each presenter.

I want the answer to be either black or white. Deriving a tinted colour from the background would be a design decision, and this class has no basis for making it. For any opaque background, the better of black and white has a ratio of at least about 4.6, so the simple choice is also a reliable one.

The measure is the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. I compute the ratio for white and for black and return the colour with the larger value. A cheaper way is to take a weighted average of the raw channels and compare it with the middle of the range, but that misjudges saturated colours. For "ff0000" such an average is about 76 out of 255, which suggests white text. The real ratios are about 4.0 for white and 5.25 for black, so black is the better answer.

Relative luminance needs each channel converted from its sRGB encoding to linear light before weighting. That takes a power function, so `kotlin.math.pow` has to be imported. The platform also has a ready-made `Color.luminance`, but it only exists from API level 24, and the minimum level of this app still has to be checked. A few lines of arithmetic avoid that dependency. The remaining calls, `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, work on plain integers and have always been available.

Transparency is the case that is easiest to get wrong. `Color.parseColor` also accepts eight digits, with the alpha first, so a stored "40ffffff" is white at about a quarter opacity. If I ignored the alpha, I would treat it as white and return black. Over a black screen, however, the cell appears as a dark grey with channels of 64, where white text has a ratio of about 10.4 and black text only about 2.0. The background therefore has to be blended with whatever lies beneath it before it is measured.

The item cannot know what lies beneath it, because that depends on the screen and its theme. For this reason `backdrop` is a required parameter without a default. A default of black would be a silent guess, and it would be wrong on any light screen. For an opaque background the parameter has no influence, since its weight in the blend is zero. For a fully transparent one the result is simply the text colour that suits the backdrop. The backdrop is expected to be opaque, so its own alpha is ignored, and the function's comment has to state this.

When `bgColor()` returns null, the new function returns null as well. This keeps "no background colour" distinct from a real answer, so a caller can leave the text colour of its cell style in place. Returning white or black here would override that style for every item without a colour. A malformed value follows the same path: it is still printed by the existing `catch` block and then yields null. I reuse `bgColor()` instead of parsing again, so the two methods cannot disagree about which values are valid.

Nothing changes for existing code. `bgColor()` keeps its logic, and only its comment grows, because the eight-digit form now matters to a second method. The constructor stays as it is, so the loaders and presenters that build a `DefaultFeedItem` are not affected. The description at the top of the file should mention the new duty. The blending and luminance helpers can be private, and the numbers they use fit in the companion object next to the other private constants.

The blend uses integer division, which rounds each channel down by less than one step of 255. This could only matter for a background that lies almost exactly on the boundary, at a relative luminance of about 0.18. There both text colours have nearly the same contrast, so either answer is acceptable. If the two ratios were ever equal, white would win.

A test should pin down opaque "ffffff" and "ff0000" giving black, and "000080" giving white, each with more than one backdrop to show that the parameter does not matter there. It should check that "40ffffff" gives white over black and black over white, since that is the only case where the backdrop decides. Null, empty and malformed values should all give null. Because `Color` is an Android class, these tests probably have to run on a device or with a framework that supplies real implementations of its methods.

@@ -1,11 +1,13 @@
 /*
  * Feed item wrapping one resource result. It classifies its feed source by name, URL or style,
- * parses the resource's background colour, and maps the resource to a playlist or player video.
+ * parses the resource's background colour, picks a readable text colour for that background, and
+ * maps the resource to a playlist or player video.
  */
 package ru.renritec.app.model.feeditems
 
 import android.graphics.Color
 import java.util.Locale
+import kotlin.math.pow
 import ru.renritec.app.network.source.BaseSourceLoader
 import ru.renritec.app.network.videoIdFromFeedItem
 import ru.renritec.showcase.data.model.feed.RtFeedSource
@@ -45,7 +47,8 @@
             return try {
                 // The stored colour lacks the leading hash, so "ff0000" becomes "#ff0000" and
                 // parses to opaque red. A malformed value is logged and yields null, as does an
-                // empty or null value.
+                // empty or null value. Eight digits carry the alpha first, so "80ff0000" is a
+                // half-transparent red.
                 Color.parseColor("#" + resource.bgcolor)
             } catch (e:Exception) {
                 e.printStackTrace()
@@ -53,6 +56,17 @@
             }
         }
         return null
+    }
+
+    fun textColorOnBg(backdrop: Int): Int? {
+        // Black or white, whichever contrasts more with the background. A translucent background
+        // is judged as it appears over the backdrop, which is taken as opaque. Without a usable
+        // background colour the result is null, so the caller can keep the colour of its style.
+        val background = bgColor() ?: return null
+        val luminance = relativeLuminance(blendOver(background, backdrop))
+        val whiteContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     fun toPlaylist(): Playlist {
@@ -88,11 +102,47 @@
         )
     }
 
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int): Int {
+            return (top * alpha + bottom * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+        }
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        // 0.0 for black and 1.0 for white. The alpha is ignored.
+        return RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        // Undoes the sRGB encoding of one channel.
+        val encoded = channel / MAX_CHANNEL.toDouble()
+        return if (encoded <= 0.04045) encoded / 12.92 else ((encoded + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
         const val SEE_MORE_SUFFIX = "Смотрите также"
         const val SUBSCRIPTIONS_SUFFIX = "subscription"
         private const val CATALOG_SUFFIX = "каталог"
         private const val CATALOG_STYLE = "catalog"
 
+        private const val MAX_CHANNEL = 255
+
+        // Share of each linear channel in the relative luminance. They add up to 1.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        // The contrast ratio adds the offset to both luminances before dividing them.
+        private const val WHITE_LUMINANCE = 1.0
+        private const val CONTRAST_OFFSET = 0.05
+
     }
 }
